When a CpOwnedEquipment has no id, serializing it leaves the id element out entirely unless the encoder is set to write defaults for every model. Decoding already tells a present null id apart from a missing one, but encoding has no way to produce that explicit null for this model alone. Switching the whole encoder to write defaults changes every other model as well. We want a way to serialize CpOwnedEquipment so that a null id is always written as an explicit null. The default serializer and all existing callers must keep their current output.

Today `serialize` writes name, unit and rate on every call, then guards the id element with `beginNode.shouldEncodeElementDefault(serialDescriptorLike) || id != null`. A null id therefore reaches the output only when the encoder itself is configured to write defaults. That is a setting of the encoder, not of this model, so turning it on affects every structure the encoder touches.

The decoding side already cares about the difference. In `deserialize`, case 3 sets bit 8 in `seen` even when the decoded value is null, and the comment there says this is how a present null is told apart from an absent id. So the model has a three-state id: set, explicitly null, or absent. The encoder can only produce two of those states without a global switch, and that gap is what I want to close.

The fix I want is a second, preconfigured serializer that always writes the id element. I am keeping `INSTANCE` exactly as it is and adding a public static `EXPLICIT_NULL_ID` next to it. The two are told apart by a private final `alwaysEncodeId` field. The guard in `serialize` becomes `alwaysEncodeId || beginNode.shouldEncodeElementDefault(serialDescriptorLike) || id != null`, so the new instance writes id unconditionally and `INSTANCE` behaves as before.

I considered making the existing singleton configurable through a setter, but `INSTANCE` is shared. It is probably referenced from other models' child serializer tables, for example wrapped in a `CollectionAdapter` for a list of owned equipment, and from a serializer provider. Mutating it would silently change their output. A separate immutable instance keeps that contract. I also considered deciding per object, say from some field on `CpOwnedEquipment`, but that would mix a wire-format choice into the data class. The request is about how the caller wants to encode, not about the equipment.

The class currently has only the implicit public no-arg constructor. Other code may rely on it, so I keep an explicit public no-arg constructor that delegates to `this(false)`. The boolean constructor stays private, so the only ways to get the always-write behaviour are the new constant and a small static chooser, `forIdHandling(boolean)`, which returns one of the two shared instances. I also add `alwaysEncodesId()` so code holding a serializer reference can ask which behaviour it has. That is useful in tests and in code that wraps these serializers.

Static initialisation order needs a moment's thought. `INSTANCE` and then `EXPLICIT_NULL_ID` are constructed in field order, before the static block builds `descriptor`. The constructor only stores the boolean and does not touch `descriptor`, so neither instance observes a null descriptor during construction. The `GeneratedDescriptor` is still built once with `INSTANCE` as its owner, and `getDescriptor` on either instance returns that same static object. The element layout, names, optional flags and indexes are unchanged, so nothing that matches on the descriptor, such as the missing-bits check in the model with mask 7, sees any difference. I add a comment in the static block saying the descriptor is shared.

Decoding does not depend on the flag at all. Both instances run the same loop and produce the same `CpOwnedEquipment(name, seen, unit, rate, id)`. `childSerializers` is the same too, since id is still a nullable string in both cases. Only the encoding guard changes. Because the new flag comes first in the `||`, `shouldEncodeElementDefault` is no longer queried when `alwaysEncodeId` is true. That query is probably side-effect free, but a test should confirm the output does not depend on it.

Take equipment with name "Crane", unit "day", rate "150" and id null, encoded with an encoder that does not write defaults. Today, and still with `INSTANCE`, the structure gets three elements and no id. With `EXPLICIT_NULL_ID` it gets four elements, the last being index 3 with a null value through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Decoding that output with either instance reaches case 3, so `seen` becomes 1|2|4|8 = 15 and id is null. Decoding the three-element form leaves `seen` at 7, which is exactly the difference the decoder was already built to report.

With id "e7" nothing changes: `id != null` is true, so both instances write all four elements. When the encoder does write defaults, both instances also write a null id, as `INSTANCE` already does today. The only case where the two serializers differ is a null id under an encoder that does not write defaults.

Besides the guard, the comments need fixing. The header comment says encoding writes id only when needed. I extend it to mention the always-write configuration. The comment above the guard says a null id is left out unless the encoder asks for defaults, which would be false for the new instance, so I reword it to name both conditions and to say the omission is normal for `INSTANCE`. The constant gets a short comment saying decoding is identical.

Tests should pin down four things. `INSTANCE` with a null id and an encoder that does not write defaults emits three elements. `EXPLICIT_NULL_ID` in the same situation emits index 3 with a null value. A round trip through `EXPLICIT_NULL_ID` gives back a model built with mask 15 and a null id. And `forIdHandling(false)` and `forIdHandling(true)` return the two shared instances, with `alwaysEncodesId()` reporting false and true respectively. A check that both instances return the same descriptor object would also guard against someone later building a second descriptor per instance.

@@ -1,17 +1,33 @@
 /*
  * Encodes and decodes CpOwnedEquipment as four elements: the required strings name, unit and rate,
  * then an optional nullable id. Decoding collects the values and a presence mask in one loop.
- * Encoding writes the three strings unconditionally and writes id only when needed.
+ * Encoding writes the three strings unconditionally and writes id only when needed, unless the
+ * serializer is configured to always write id, in which case a null id becomes an explicit null.
  */
 package unnamed;
 
 public final class CpOwnedEquipmentSerializer implements ModelSerializer {
     public static final CpOwnedEquipmentSerializer INSTANCE = new CpOwnedEquipmentSerializer();
+    // Writes the id element on every call, so a null id reaches the output as an explicit null
+    // instead of being left out. Decoding is the same as for INSTANCE.
+    public static final CpOwnedEquipmentSerializer EXPLICIT_NULL_ID = new CpOwnedEquipmentSerializer(true);
     private static final SerialDescriptorLike descriptor;
+
+    private final boolean alwaysEncodeId;
+
+    public CpOwnedEquipmentSerializer() {
+        this(false);
+    }
+
+    private CpOwnedEquipmentSerializer(boolean alwaysEncodeId) {
+        this.alwaysEncodeId = alwaysEncodeId;
+    }
 
     static {
         // Element indexes follow the addElement order and must match the case labels in
         // deserialize and the indexes used in serialize and childSerializers.
+        // The descriptor is shared by every instance of this serializer and names INSTANCE as its
+        // owner, so EXPLICIT_NULL_ID reports the same descriptor.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("iq.miqdar.api.models.CpOwnedEquipment", INSTANCE, 4);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("unit", false);
@@ -88,12 +104,22 @@
         beginNode.encodeStringElement(serialDescriptorLike, 0, name);
         beginNode.encodeStringElement(serialDescriptorLike, 1, cpOwnedEquipment.unit);
         beginNode.encodeStringElement(serialDescriptorLike, 2, cpOwnedEquipment.rate);
-        // A null id is left out unless the encoder asks for defaults, so a null id normally
-        // produces no id element.
-        if (beginNode.shouldEncodeElementDefault(serialDescriptorLike) || id != null) {
+        // A null id is left out unless this serializer always writes id or the encoder asks for
+        // defaults, so with INSTANCE a null id normally produces no id element.
+        if (alwaysEncodeId || beginNode.shouldEncodeElementDefault(serialDescriptorLike) || id != null) {
             beginNode.encodeNullableSerializableElement(serialDescriptorLike, 3, StringSerializer.INSTANCE, id);
         }
         beginNode.endStructure(serialDescriptorLike);
+    }
+
+    // Returns the shared serializer for the requested id handling: EXPLICIT_NULL_ID when id must
+    // always be written, INSTANCE otherwise.
+    public static CpOwnedEquipmentSerializer forIdHandling(boolean alwaysEncodeId) {
+        return alwaysEncodeId ? EXPLICIT_NULL_ID : INSTANCE;
+    }
+
+    public boolean alwaysEncodesId() {
+        return alwaysEncodeId;
     }
 
     @Override
